The top "more games" element of the main menu has no sounds of its own: its action sound is null, and its start and end sounds are "None". Even so, releasing it, or running its start or end effect, still obtains a sound player and asks it to play null or a sound called "None". An element without a sound should stay silent and leave the sound player alone, because a placeholder is not a sound to look up. A real sound name given to this element must still play exactly as it does now.

The constructor describes an element without sound. It sets actionSound to null and both startSound and endSound to "None". The comment beside those assignments admits the rest of the story: the hooks pass each value to playSound unchanged. So the absence of a sound is recorded in the fields, but nothing acts on it when the moment comes to play something.

The three hooks all have the same shape. mouseReleasedActions, startEffectActions and endEffectActions each call SoundPlayer.newInstance() and hand playSound one stored field. None of them looks at the value first. The placeholder is therefore treated as if it were the name of a sound, and that is the fault I want to mend.

With the values the constructor sets, a release runs playSound(null) on a player obtained just for that purpose. A start effect runs playSound("None"), and an end effect does the same. After the change all three calls find that there is nothing to play and return, with no player obtained and no request made. If startSound holds a name such as "click" instead, the start effect calls playSound("click") both before and after.

What playSound does with null or "None" is decided in SoundPlayer, and that still has to be checked. It may ignore them, or it may try to look up a sound and fail. I don't think this element should depend on the answer. It knows that it has no sound, so it is the right place to decide not to ask, and the decision holds whichever way the player behaves.

There is one thing to verify on that side. If playSound happened to stop whatever is already playing when it receives an unknown name, skipping the call would leave that earlier sound running. I consider that unlikely to be intended, since a request for no sound is a strange way to ask for a stop. Still, it is the one effect of the skipped call that somebody could conceivably notice, so it deserves a look in SoundPlayer.

The simplest alternative is to set the three fields so that they agree, all null or all "None". That tidies the constructor but fixes nothing, because the hooks would still forward the placeholder. It would also change what other code reads from those fields, and the framework probably reads them too. I keep the stored values exactly as they are: null for the action sound and "None" for the other two.

Another option is to empty the bodies of the three hooks, since the element is silent as constructed. That goes too far. MBMoregamesTopRelease extends this class, and it may assign a real sound name to one of the fields and rely on the inherited hook to play it. Whether it does so today would need checking, but the hooks should keep working for it either way.

For the same reason the decision has to be made when a hook runs, not once in the constructor. A flag computed at construction would go stale as soon as a subclass constructor assigned a name afterwards. Testing the current value on each call costs next to nothing and follows the field whatever order things happen in. It also covers a sound that is taken away again later by putting "None" back.

I want the rule in one place, so the three hooks go through a small private method, playUnlessSilent, and the test itself sits in isNoSound. The literal "None" gets a name, NO_SOUND, used both where the constructor assigns it and where the test compares against it. That way the placeholder and the check cannot drift apart. All three are private, so nothing is offered to subclasses and no inherited behaviour is overridden by accident.

The comparison is NO_SOUND.equals(soundName), which is safe for null, but I spell out the null case as well because null is a real marker here and not an accident. The match is exact. A name such as "none" in lower case still goes to the player as it does now, because nothing in these lines says that it is a placeholder. Widening the rule by guesswork could silence a sound that somebody meant to play.

For a real name the sequence stays the same: SoundPlayer.newInstance() is called once, and then playSound with that very string. I do not keep the player in a field or share it between hooks. That would be a separate question about the player's lifetime, and mixing it in would make it harder to see that audible sounds are untouched.

Some comments become false once the hooks stop forwarding everything. The header says that each sound hook hands a stored name to a fresh SoundPlayer, and the constructor comment says that each value is passed unchanged. Both have to describe the silent case. Each hook also gets a short description, so that a reader who sees an element with no sound understands why nothing happens on release or during its effects.

A test should pin down both directions. With the constructor's defaults, none of the three hooks may obtain a player. With "click" in exactly one field, only the matching hook may play it, and it must pass the name through unaltered; that also catches two fields being swapped between hooks. A further case sets startSound to "click" and then back to "None", to show that the decision follows the current value. Since newInstance is static, such a test probably needs a stand-in for SoundPlayer.

@@ -1,8 +1,9 @@
 /*
  * Configures one fixed-position image element of the main menu. The constructor fills the data and
  * pause address lists and sets the playback flags, and initValue places the element at 312,306.
- * setDataFileValue picks the raw data resource for the current screen size. Each sound hook hands
- * one stored sound name to a fresh SoundPlayer instance.
+ * setDataFileValue picks the raw data resource for the current screen size. Each sound hook plays
+ * one stored sound name through a fresh SoundPlayer instance, or leaves the player alone when that
+ * name stands for no sound.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mbuttons;
 
@@ -14,6 +15,12 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MBMoregamesTopReleaseData extends ImageElement {
+
+    /**
+     * The sound name that stands for "no sound". It is a marker and not the name of a sound that
+     * can be played. A null sound name means the same.
+     */
+    private static final String NO_SOUND = "None";
 
     public MBMoregamesTopReleaseData(BaseScreen baseScreen) {
         super(baseScreen);
@@ -34,11 +41,12 @@
         actionIndex = 0;
         startEffect = null;
         endEffect = null;
-        // actionSound is null while startSound and endSound hold "None"; the hooks below pass each
-        // value to playSound unchanged.
+        // The element has no sounds of its own: null and NO_SOUND both say so, and the hooks below
+        // play nothing for either. A real sound name assigned later is still played, because the
+        // hooks look at the value each time they run.
         actionSound = null;
-        startSound = "None";
-        endSound = "None";
+        startSound = NO_SOUND;
+        endSound = NO_SOUND;
         isActionPerformBeforeStart = false;
         showSpriteLastImage = false;
         isTrans = true;
@@ -82,19 +90,28 @@
         }
     }
 
+    /**
+     * Plays the action sound when the element is released, or nothing if it has none.
+     */
     @Override
     public void mouseReleasedActions() {
-        SoundPlayer.newInstance().playSound(actionSound);
+        playUnlessSilent(actionSound);
     }
 
+    /**
+     * Plays the start sound along with the start effect, or nothing if the element has none.
+     */
     @Override
     public void startEffectActions() {
-        SoundPlayer.newInstance().playSound(startSound);
+        playUnlessSilent(startSound);
     }
 
+    /**
+     * Plays the end sound along with the end effect, or nothing if the element has none.
+     */
     @Override
     public void endEffectActions() {
-        SoundPlayer.newInstance().playSound(endSound);
+        playUnlessSilent(endSound);
     }
 
     /**
@@ -120,4 +137,28 @@
     public String toString() {
         return "MoregamesTopRelease";
     }
+
+    /**
+     * Tells whether a stored sound name stands for no sound at all. Only null and the exact text of
+     * NO_SOUND count; every other name is taken to be a real sound.
+     *
+     * @param soundName the stored sound name, may be null
+     * @return true if there is nothing to play
+     */
+    private static boolean isNoSound(String soundName) {
+        return soundName == null || NO_SOUND.equals(soundName);
+    }
+
+    /**
+     * Plays the named sound through a fresh SoundPlayer instance. If the name stands for no sound,
+     * no player is requested and nothing is played.
+     *
+     * @param soundName the stored sound name, may be null
+     */
+    private void playUnlessSilent(String soundName) {
+        if (isNoSound(soundName)) {
+            return;
+        }
+        SoundPlayer.newInstance().playSound(soundName);
+    }
 }
